The depacketizing provider assumes every packet has the same fixed size, set once through setPacketSize. Many wire protocols put the real length of each packet in its header, and the last packet of a message is usually shorter than the maximum. Today a derived class that reads such a header in its start-of-packet hook cannot pass that length on, so packet boundaries drift out of step with the stream. A derived class should be able to declare the size of the packet that has just started, for that packet only. Callers should also be able to ask how large the current packet is and how many bytes of it remain. Providers that never declare a size must behave exactly as they do now.

The class counts bytes read from the inner provider in numBytesReadFromCurrentPacket. When that count is zero it fires signalStartOfPacket, and when the count equals packetSize it fires signalEndOfPacket. packetSize is a single field for the whole object. It defaults to 1024, and setPacketSize changes it. The size calculation in getArrayOfBytes, which caps each pass at packetSize minus the count, uses that one field. So does the equality test in checkForEndOfPacket, which getByte also relies on. The header comment admits the gap: packets are assumed to be one size, and self-describing packets are left for later.

That assumption is the weak point. A derived class for a real protocol probably reads a packet header inside signalStartOfPacket. Reads made there bypass the counting because atPacketBoundary is true. Such a header often carries the packet length. The SQL Server subclass sets 4096 and the Sybase one sets 512, but a final packet that carries only a few hundred bytes still counts as a full one here. The end hook fires in the wrong place, and every later boundary is out of step. A subclass has no way to say "this packet is N bytes".

My plan is to keep packetSize as the default and add a second field, currentPacketSize, for the packet now being read. Every boundary decision uses currentPacketSize. At the start of each packet it falls back to packetSize before the start hook runs, so a size declared for one packet never leaks into the next. Inside the hook, a derived class can call a new protected setCurrentPacketSize to override it for that packet only. Two public queries, getCurrentPacketSize and getNumBytesLeftInCurrentPacket, give the state to anyone parsing messages that span packets.

I also considered letting subclasses call setPacketSize from the hook and restore it later. That would work mechanically. But the subclass would then have to remember the default and put it back in its end hook, and an exception or early return would leave the wrong size for every later packet. It would also mix up two different things: the size a protocol negotiates and the size one packet happens to have. A separate per-packet field resets itself in one place.

The two copies of the start-hook code, in getArrayOfBytes and getByte, become one private startPacket. It resets currentPacketSize, sets atPacketBoundary, calls signalStartOfPacket and clears the flag. Only the reset is new. The exception behaviour stays as it is: a throw from the hook still leaves atPacketBoundary set, exactly as the comment in checkForEndOfPacket already warns. Fixing that is a separate matter and not what this is about.

setPacketSize needs care to avoid breaking current callers. Today, changing packetSize affects the packet in progress at once, because the boundary test reads the field directly. To keep that, setPacketSize now sets both packetSize and currentPacketSize. A caller that sets 4096 or 512 in its constructor, before any read, sees no difference. The default path ends up identical: currentPacketSize always equals packetSize unless a subclass declares otherwise.

The new setter accepts a size only if it is positive and larger than the bytes already counted in this packet. It returns whether it accepted the value. In the start hook the count is zero, so any positive size is accepted. A size at or below what has already been read could never be reached by the equality test in checkForEndOfPacket, so the packet would never end. Rejecting it is safer than accepting it silently. A consequence is that an empty packet, one with a header and no payload, cannot be declared. A subclass that meets one has to handle it inside the hook itself. I can live with that for now.

The declared size counts only bytes read outside the hooks. Header bytes read inside signalStartOfPacket are not counted, because atPacketBoundary routes them straight to the inner provider. So a subclass must declare the payload length, not the total length from the header. I will say this in the doc comment on the setter, because it is the mistake a subclass author is most likely to make.

Resetting at the end matters too. After an end hook the count is zero, but currentPacketSize would still hold the size of the packet just finished. Then getNumBytesLeftInCurrentPacket would report a stale figure between packets. signalEndOfPacket already resets the count, and subclasses are required to call it. It is the natural place to restore currentPacketSize to packetSize as well. empty and receive reset the count to zero, so they reset the current size too. Otherwise a declared size would survive into the next message. A subclass that calls setCurrentPacketSize from its end hook, after super, only sets a value that startPacket overwrites at the next start, so it is harmless.

An example with the default untouched: packetSize is 4096, nothing is read yet, and getArrayOfBytes is asked for 150 bytes. Before and after the change, the start hook fires once, one pass reads 150 bytes, and no end hook fires. Now take the same call where the start hook declares 100. Today the declaration has nowhere to go, so the call still reads 150 bytes from one "packet". With the change, the first pass is capped at 100 and the count reaches 100. checkForEndOfPacket compares against currentPacketSize and fires the end hook. The loop comes round with the count at zero and fires startPacket, which resets the size to 4096 before the hook can declare another. The second pass reads the last 50 bytes, and the call returns 150.

getByte needs no new logic of its own. It increments the count and calls checkForEndOfPacket, which now compares against currentPacketSize. So a 100-byte declared packet ends after the hundredth single-byte read, just as it does for bulk reads. The loop comment in getArrayOfBytes gives a worked example in terms of packetSize. I will restate it in terms of the current packet size and extend it to show a declared size, so the comment stays true. The header comment of the class also needs rewriting, since the "later" support it promises now exists.

A test should pin down the following. With no declaration, boundaries fall every packetSize bytes for both getByte and getArrayOfBytes, as before. A size declared in the start hook ends that packet after exactly that many counted bytes, and the next packet reverts to the default. Header bytes read inside the hook are not counted against the declared size. setCurrentPacketSize returns false for zero, for negative values and for values not above the current count, and leaves the size unchanged. After empty or receive, getCurrentPacketSize reports the default again. A short read from the inner provider still returns the partial count and leaves the packet open, with getNumBytesLeftInCurrentPacket reporting the remainder.

What callers see: two new public queries and one new protected setter. Reads, hooks and exceptions are unchanged unless a subclass opts in by declaring a size.

@@ -1,11 +1,12 @@
 package cydarex.jrun.db.util;
 
 // This is an abstract class which handles the packetizing of a given data
-// provider source.  The assumption for the sake of the current implementation
-// of this class is that all packets, unless some additional information is
-// provided separately, can be assumed to be a specific size.  If current needs
-// require we can later add support for having packets self-describe or having
-// packet sizes specifically passed to this object for a specific data write.
+// provider source.  By default every packet is assumed to be a specific size,
+// set with setPacketSize.  Packets may also describe their own size: a derived
+// class which reads a length out of the packet header in signalStartOfPacket
+// can call setCurrentPacketSize to give the size of the packet just started.
+// That size holds only until the packet ends; the next packet starts again
+// from the default size.
 
 public abstract class UtilDepacketizingDataProvider implements UtilDataProvider
 	{
@@ -24,6 +25,12 @@
 	protected int numBytesReadFromCurrentPacket;
 	protected int packetSize;
 	/**
+	 * Size of the packet now being read. It falls back to packetSize at the start of every packet,
+	 * before the start hook runs, and at the end of every packet. The start hook may change it
+	 * through setCurrentPacketSize.
+	 */
+	protected int currentPacketSize;
+	/**
 	 * Set true only while a start or end hook is running. During that time, reads inside a hook go
 	 * straight to the inner provider and are not counted.
 	 */
@@ -36,6 +43,7 @@
 		dataProvider = obj;
 		numBytesReadFromCurrentPacket = 0;
 		packetSize = 1024;
+		currentPacketSize = packetSize;
 		atPacketBoundary = false;
 		}
 
@@ -43,7 +51,7 @@
 
 	private void checkForEndOfPacket() throws UtilException
 		{
-		if (numBytesReadFromCurrentPacket == packetSize)
+		if (numBytesReadFromCurrentPacket == currentPacketSize)
 			{
 			atPacketBoundary = true;
 			signalEndOfPacket();
@@ -53,6 +61,19 @@
 			}
 		}
 
+	// Runs the start hook for a new packet.  The current packet size falls back
+	// to the default first, so that a size declared for the previous packet does
+	// not carry over unless the hook declares it again.  As with the end hook, an
+	// exception thrown from the hook leaves atPacketBoundary set.
+
+	private void startPacket() throws UtilException
+		{
+		currentPacketSize = packetSize;
+		atPacketBoundary = true;
+		signalStartOfPacket();
+		atPacketBoundary = false;
+		}
+
 	// Public Methods
 
 	public void empty() throws UtilException
@@ -60,6 +81,7 @@
 		dataProvider.empty();
 
 		numBytesReadFromCurrentPacket = 0;
+		currentPacketSize = packetSize;
 		atPacketBoundary = false;
 		}
 
@@ -84,23 +106,24 @@
 		int numBytesLeftToRead = len;
 		int numTotalBytesRead = 0;
 
-		// Each pass reads at most up to the end of the current packet. For example, with
-		// packetSize 1024, 1000 bytes already read, and len 50, the reads are 24 bytes and then 26
-		// bytes, with end and start hooks fired in between.
+		// Each pass reads at most up to the end of the current packet. For example, with a
+		// current packet size of 1024, 1000 bytes already read, and len 50, the reads are 24 bytes
+		// and then 26 bytes, with end and start hooks fired in between. If the start hook for the
+		// second packet declares it to be 10 bytes long, the second read is 10 bytes, another pair
+		// of hooks fires, and the last 16 bytes come from the packet after that.
 		while (numBytesLeftToRead != 0)
 			{
 			if (numBytesReadFromCurrentPacket == 0)
 				{
 				// At the start of a packet -- inform caller.
 
-				atPacketBoundary = true;
-				signalStartOfPacket();
-				atPacketBoundary = false;
+				startPacket();
 				}
 
 			int numBytesToReadFromCurrentPacket;
-
-			if (numBytesLeftToRead <= (packetSize - numBytesReadFromCurrentPacket))
+			int numBytesLeftInCurrentPacket = currentPacketSize - numBytesReadFromCurrentPacket;
+
+			if (numBytesLeftToRead <= numBytesLeftInCurrentPacket)
 				{
 				// We have less to read than the rest of the packet.  Luckily for us
 				// we're not on a packet boundary.
@@ -111,7 +134,7 @@
 				{
 				// We can only read what's left in the current packet.
 
-				numBytesToReadFromCurrentPacket = packetSize - numBytesReadFromCurrentPacket;
+				numBytesToReadFromCurrentPacket = numBytesLeftInCurrentPacket;
 				}
 
 			// The destination index advances by the bytes already delivered in earlier passes.
@@ -153,9 +176,7 @@
 			{
 			// At the start of a packet -- inform caller.
 
-			atPacketBoundary = true;
-			signalStartOfPacket();
-			atPacketBoundary = false;
+			startPacket();
 			}
 
 		byte b = dataProvider.getByte();
@@ -168,16 +189,55 @@
 		{
 		dataProvider.receive();
 
-		// Unlike empty, this leaves atPacketBoundary unchanged.
-		numBytesReadFromCurrentPacket = 0;
-		}
+		// Unlike empty, this leaves atPacketBoundary unchanged.  Any size declared
+		// for the packet in progress is dropped along with the count.
+		numBytesReadFromCurrentPacket = 0;
+		currentPacketSize = packetSize;
+		}
+
+	// Sets the default packet size.  The packet in progress takes the new size
+	// at once, just as later packets do.
 
 	public void setPacketSize(int packetSizeArg)
 		{
 		if (packetSizeArg > 0)
 			{
 			packetSize = packetSizeArg;
-			}
+			currentPacketSize = packetSizeArg;
+			}
+		}
+
+	// Returns the size of the packet now being read, which is the default packet
+	// size unless the start hook declared another.
+
+	public int getCurrentPacketSize()
+		{
+		return currentPacketSize;
+		}
+
+	// Returns how many more bytes may be read before the current packet ends.
+
+	public int getNumBytesLeftInCurrentPacket()
+		{
+		return currentPacketSize - numBytesReadFromCurrentPacket;
+		}
+
+	// This is for the benefit of derived classes whose packets carry their own
+	// length.  Called from signalStartOfPacket, it sets the size of the packet just
+	// started; the next packet falls back to the default size.  The size counts
+	// only bytes read outside the hooks, so header bytes read inside the hook must
+	// not be included.  A size which is not positive, or not larger than the bytes
+	// already read from the current packet, is refused and false is returned.
+
+	protected boolean setCurrentPacketSize(int packetSizeArg)
+		{
+		if ((packetSizeArg <= 0) || (packetSizeArg <= numBytesReadFromCurrentPacket))
+			{
+			return false;
+			}
+
+		currentPacketSize = packetSizeArg;
+		return true;
 		}
 
 	// This is for the benefit of derived classes.  Usually there is not a specific
@@ -190,8 +250,9 @@
 	protected void signalEndOfPacket() throws UtilException
 		{
 		// Resetting the count here means that a subclass override must call this method, or the
-		// packet will never restart.
-		numBytesReadFromCurrentPacket = 0;
+		// packet will never restart.  The current packet size falls back to the default here too.
+		numBytesReadFromCurrentPacket = 0;
+		currentPacketSize = packetSize;
 		}
 
 	// This is for the benefit of derived classes.  Usually there is not a specific
